The placing milestone results report always prints a single place column, taken from the finish milestone. Anyone who wants to see how the order changed down the course cannot get that from this report, although the layout behind it can already show a place at every timing milestone.

Let whoever creates the report ask for a place at each milestone. Reports created the way they are today must keep their present layout, name and file name prefix. The fuller version needs a report name and file name prefix of its own, so that the two can be told apart.

The report builds its column layout in createReportFactory. It takes the timing milestones of the first race, hands them to a PlacingMilestoneResultsReportDescriptor, and passes a literal false as the second argument. The comment above that call says what the literal means: false gives a single place column, taken from the finish milestone, instead of a place column for each milestone. So the descriptor already knows two layouts, and this class permanently picks one of them.

That is the whole cause of the gap. Nothing in the constructor lets a caller say which layout is wanted, because it takes only the regatta, the page size and the races and forwards all three to the base class. The choice has to come in from outside, be remembered by the report, and reach the descriptor in place of the literal. I do not need a new layout or new column code here, only a way to reach the one the comment describes.

I considered a subclass that overrides createReportFactory, but it would repeat the milestone lookup and the factory construction just to change one boolean. A setter is the other candidate. It would leave open what happens when someone calls it after the factory has been created, and the report would have a name that can change halfway through its life. A second constructor with one more argument fits better: the layout is fixed when the report is made, the field can be final, and every method that depends on it gives one consistent answer.

The existing three-argument constructor has to stay and has to mean what it means now. The report manager creates the report that way, and so do the rendering tests. I make it delegate to the new constructor with false, which is the very value the descriptor receives today. That keeps the default in a single place, and no caller has to be touched to keep the single place column.

Take a first race whose included milestones are 500m, 1000m and Finish. Under the present lines the descriptor gets those three milestones and false, so the report has one place column, for the finish, and there is no way to get another result. Under the new lines the three-argument constructor still leads to false and the same single column. Passing true as the fourth argument sends true to the descriptor, which by the comment's account means three place columns, one for each of the three milestones.

The name and the file name prefix need attention too. Today getBaseReportFileName gives PlacingMilestoneResultsReport and getName gives Placing Milestone Race Results, whatever the content. If both layouts shared them, someone producing both for one regatta would have two documents that look the same in a list, and depending on how the rest of the file name is put together, one could replace the other. So the fuller version answers PlacingMilestoneResultsReportAllPlaces and Placing Milestone Race Results - All Places, while the default keeps both present strings exactly.

One limitation carries over and deserves a mention in the Javadoc. The columns come from races.get(0) and serve every race in the report, so with a place at each milestone it is still the first race that decides which milestones appear. A report mixing a race timed at 500m with one that is not will follow whichever comes first. That is how the columns are chosen already, and I do not want to alter it under this option. If the first race has only its finish milestone, the two layouts probably come out alike, which is harmless.

There is one ordering risk to check before relying on the field. createReportFactory is a protected method, and the new field is assigned only after the super call returns. If the base constructor were to call createReportFactory itself, it would read the field as false and the option would silently do nothing. A factory is more likely created when the report is rendered, but this still has to be confirmed in AbstractMilestoneResultsReport. A test that renders with the option on would expose the problem at once.

Two more things lie outside these lines. The records probably carry a place for each milestone already, given that the descriptor offers such a layout, but that has to be confirmed against the data provider. Width is the other: extra columns may be tight on a portrait page with many milestones. The caller already chooses the page size and orientation, so I leave that decision there and do not force landscape when the option is set.

Tests should pin down both sides. A report from the three-argument constructor should keep its name, its prefix and its single place column, and one made with an explicit false should match it. With true, a race in which the order at 500m differs from the order at the finish is the useful case, because the rendered text should then show the place at each milestone and not the finish place repeated. The name and prefix of the fuller version should each be asserted to differ from the default ones.

@@ -17,10 +17,20 @@
 /**
  * Placing results report for the selected races. All races share one column layout, which is built
  * from the first race's timing milestones.
+ * <p>
+ * The report shows either a single place column, taken from the finish milestone, or a place column
+ * for each timing milestone. The single column is the default. The two layouts have different
+ * report names and file name prefixes.
  */
 public class PlacingMilestoneResultsReport extends AbstractMilestoneResultsReport
 {
 	private static final Logger logger = Logger.getLogger(PlacingMilestoneResultsReport.class);
+
+	/**
+	 * True for a place column for each timing milestone, false for a single place column taken from
+	 * the finish milestone.
+	 */
+	private final boolean placeForEachMilestone;
 
 
   /*
@@ -29,7 +39,29 @@
     public PlacingMilestoneResultsReport(Regatta pRegatta, PageSizeAndOrientation pPageSizeAndOrientation,
     									 List<Race> pRaces)
     {
+		// A single place column, taken from the finish milestone.
+		this(pRegatta, pPageSizeAndOrientation, pRaces, false);
+    }
+
+
+	/**
+	 * Create the report with a choice of place columns.
+	 * 
+	 * The first race in the list decides which milestones have columns, also when a place is shown
+	 * for each of them. More milestones make a wider table, so the page size and orientation should
+	 * be chosen to suit.
+	 * 
+	 * @param pRegatta  the regatta that the races belong to
+	 * @param pPageSizeAndOrientation  the page layout of the report
+	 * @param pRaces  the races selected for the report
+	 * @param pPlaceForEachMilestone  true to show a place at each timing milestone, false to show
+	 *                                only the place at the finish milestone
+	 */
+    public PlacingMilestoneResultsReport(Regatta pRegatta, PageSizeAndOrientation pPageSizeAndOrientation,
+    									 List<Race> pRaces, boolean pPlaceForEachMilestone)
+    {
 		super(pRegatta, pPageSizeAndOrientation, pRaces);
+		placeForEachMilestone = pPlaceForEachMilestone;
     }
 
 
@@ -42,7 +74,8 @@
 	 * of the corresponding report descriptor.
 	 * 
 	 * The timing milestones are taken from the first race in the list, and the
-	 * PlacingMilestoneResultsReportDescriptor and PlacingMilestoneReportFactory are used.
+	 * PlacingMilestoneResultsReportDescriptor and PlacingMilestoneReportFactory are used. The
+	 * descriptor lays out the place columns that were asked for when the report was created.
 	 */
     protected IDynamicJasperReportFactory createReportFactory()
     {
@@ -50,10 +83,11 @@
     	// for every race in the report.
     	List<TimingMilestone> timingMilestones = MilestoneResultsUtils.getTimingMilestonesToInclude(races.get(0));
     	
-    	// false gives a single place column, taken from the finish milestone, instead of a place
-    	// column for each milestone.
+    	// true gives a place column for each milestone, false a single place column, taken from the
+    	// finish milestone.
     	PlacingMilestoneResultsReportDescriptor reportDescriptor = 
-    			new PlacingMilestoneResultsReportDescriptor(timingMilestones, false, pageSizeAndOrientation);
+    			new PlacingMilestoneResultsReportDescriptor(timingMilestones, placeForEachMilestone,
+    														pageSizeAndOrientation);
 
 		IDynamicJasperReportFactory reportFactory = new PlacingMilestoneReportFactory(
 								regatta, reportDescriptor, timingMilestones, races);
@@ -86,12 +120,21 @@
     {
         // Used as the prefix when naming the generated report files.
         String fileNamePrefix = "PlacingMilestoneResultsReport";
+        if (placeForEachMilestone)
+        {
+            // A separate prefix keeps the files of the two layouts apart.
+            fileNamePrefix = "PlacingMilestoneResultsReportAllPlaces";
+        }
         return fileNamePrefix;
     }
 
    
     public String getName()
     {
+        if (placeForEachMilestone)
+        {
+            return "Placing Milestone Race Results - All Places";
+        }
         return "Placing Milestone Race Results";
     }
 }
